The hook that makes a Sulfur Cube wearing a redstone block or TNT read as a block at its position runs two entity queries whose filters are copied almost word for word. Only the checked body item differs. Any future fix to the filter has to be made twice, and the explanation of the centre test sits on only one copy. I want that shared lookup written once, with the item as the only variable part. Behaviour must not change: redstone still wins over TNT, and real signal sources are still left alone.

Today `redstoneCubes$getBlockState` exits early when the real state is a signal source. Otherwise it builds a unit `AABB` at `pos` and calls `level.getEntitiesOfClass(SulfurCube.class, aabb, ...)` twice. The first predicate keeps cubes that are not removed, whose `EquipmentSlot.BODY` stack `is(Items.REDSTONE_BLOCK)`, and whose `blockPosition().getCenter()` lies inside the box. If that list is non-empty, the method returns the invisible redstone state. If not, a second call with the same predicate, only with `Items.TNT`, decides whether to return the invisible TNT state.

The cause of the awkwardness is that each query is written out in full. The removed check, the body-slot lookup and the centre-in-box test are repeated, and the comment explaining why the centre test is needed sits only above the redstone copy. If the TNT copy ever drifts, for example someone changes which slot is checked or how the block position is compared in only one place, the two body items would quietly resolve positions by different rules. Nothing in the code would flag it.

I plan to extract one private helper in the mixin. It takes the `Level`, the `AABB` and the `Item`, and answers whether any matching cube occupies that block position. It returns a boolean built from `!getEntitiesOfClass(...).isEmpty()`, because neither call site uses the list for anything else. Both call sites become a single `if` on the helper. The centre-test comment moves into the helper, where it now covers both items. The helper gets the `redstoneCubes$` prefix like the injector, because Mixin merges private members into `Level`, and the prefix keeps the name clear of anything vanilla might add. A private non-injector method in a mixin is merged into the target class and is callable from the injector without further annotation.

I considered a loop over an ordered list of item and state pairs. The code only ever deals with two kinds, though, and the explicit order with an early return reads more plainly. It also keeps the comment about skipping the TNT query when redstone applies accurate word for word. Passing the `Level` as a parameter, instead of casting `this` again inside the helper, keeps the cast in the one spot that already explains it.

The imports change to match. `java.util.List` is no longer referenced once neither local list exists, so it goes. `net.minecraft.world.item.Item` is needed for the helper's parameter type. `ItemStack.is(Item)` is the same overload the current code already calls with `Items.REDSTONE_BLOCK` and `Items.TNT`, which are `Item` values, so passing them through a parameter behaves identically.

Behaviour stays the same in every case. The early return on `isSignalSource()` is untouched. The redstone check still runs first and returns before the TNT check. Each query still builds its own predicate over the same `aabb`. Take a cube whose block position is (3, 64, 5), wearing TNT, with `pos` at (3, 64, 5) and a non-signal real state. Today the redstone list is empty and the TNT list has one entry, so the result is the invisible TNT state. With the helper, the redstone call returns false and the TNT call returns true, so the result is the same state. Now take a cube whose block position is (4, 64, 5) whose box overlaps that query box. Its centre is at x = 4.5, outside the box spanning x from 3 to 4, so both versions reject it and the real state stands.

One edge case is a position holding one redstone cube and one TNT cube. Both versions return the invisible redstone state and never run the TNT query, because the helper is only called for TNT after the redstone branch has failed to return. Removed cubes are still filtered inside the predicate exactly as before.

A test should pin down four things: a TNT-wearing cube yields the TNT state; a redstone-wearing cube yields the redstone state; a mixed position yields redstone; and an overlapping cube from the neighbouring block position leaves the real state untouched. A real signal-source block at `pos` should still come back unchanged, however many cubes sit there.

@@ -9,11 +9,10 @@
 
 import com.valterel.bettersulfurcubes.blocks.Blocks;
 
-import java.util.List;
-
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.cubemob.SulfurCube;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,34 +37,29 @@
         Level level = (Level) (Object) this;
         AABB aabb = new AABB(pos);
 
-        // Search for Sulfur Cubes wearing blocks whose block position is this one
-        List<SulfurCube> redstoneCubes = level.getEntitiesOfClass(SulfurCube.class, aabb, cube -> {
+        // Search for Sulfur Cubes wearing a redstone block whose block position is this one
+        if (redstoneCubes$hasCubeWearing(level, aabb, Items.REDSTONE_BLOCK)) {
+            cir.setReturnValue(Blocks.INVISIBLE_REDSTONE_BLOCK.defaultBlockState());
+            return;
+        }
+
+        // Only reached when no redstone cube was found, so the TNT query is skipped whenever
+        // redstone already applies.
+        if (redstoneCubes$hasCubeWearing(level, aabb, Items.TNT)) {
+            cir.setReturnValue(Blocks.INVISIBLE_TNT_BLOCK.defaultBlockState());
+        }
+    }
+
+    private boolean redstoneCubes$hasCubeWearing(Level level, AABB aabb, Item item) {
+        return !level.getEntitiesOfClass(SulfurCube.class, aabb, cube -> {
             // The entity query returns any cube whose bounding box touches the unit box. Testing
             // the center of the cube's own block position keeps only cubes whose block position is
             // pos. For example, a cube at x+1 that overlaps the box has its center at x+1.5, which
             // is outside it.
             Vec3 cubeCenter = cube.blockPosition().getCenter();
             return !cube.isRemoved() &&
-                    cube.getItemBySlot(EquipmentSlot.BODY).is(Items.REDSTONE_BLOCK) &&
+                    cube.getItemBySlot(EquipmentSlot.BODY).is(item) &&
                     aabb.contains(cubeCenter);
-        });
-
-        if (!redstoneCubes.isEmpty()) {
-            cir.setReturnValue(Blocks.INVISIBLE_REDSTONE_BLOCK.defaultBlockState());
-            return;
-        }
-
-        // Only reached when no redstone cube was found, so the TNT query is skipped whenever
-        // redstone already applies.
-        List<SulfurCube> tntCubes = level.getEntitiesOfClass(SulfurCube.class, aabb, cube -> {
-            Vec3 cubeCenter = cube.blockPosition().getCenter();
-            return !cube.isRemoved() &&
-                    cube.getItemBySlot(EquipmentSlot.BODY).is(Items.TNT) &&
-                    aabb.contains(cubeCenter);
-        });
-
-        if (!tntCubes.isEmpty()) {
-            cir.setReturnValue(Blocks.INVISIBLE_TNT_BLOCK.defaultBlockState());
-        }
+        }).isEmpty();
     }
 }
